The MVP fragment hands itself to every presenter as the view, but it offers no way to tell whether its view actually exists at a given moment. A presenter whose work finishes after onDestroyView, for example while the fragment sits on the back stack, or before onViewCreated, has nothing to check and can only touch widgets that are gone. The fragment should report which lifecycle phase it is in, say whether its view can be used, and let callers defer view work until the view is ready. Work still waiting when the fragment is destroyed should be dropped.

Today the fragment is a thin relay. Each framework callback calls super and then forwards to the delegate that getDelegate builds lazily. The one exception is onDestroyView, which goes straight to getViewLifecycle().onDestoryView(). The fragment is also the MvpView for every presenter: getMvpView fills an array with this, one slot per presenter. None of this records where in its lifecycle the fragment is, so the same object is handed out as "the view" whether or not a view hierarchy exists behind it.

That gap matters most for fragments on the back stack. Their view is destroyed and later rebuilt while the fragment instance, and probably its presenters, live on. A presenter that gets an asynchronous result in that window calls back into this object. Nothing on the fragment says the widgets are gone. The same holds in the short window between onCreate and onViewCreated.

I want three things on the fragment itself. First, a readable phase that follows every callback it already overrides. Second, a yes/no answer to "is the view usable now". Third, a way to hand over a piece of view work that runs now if the view is there and otherwise waits. This rests on the fragment's own job of relaying lifecycle events, so tracking belongs next to the forwarding, not in each subclass.

For the phase I add a public nested enum, MvpState. Its values are INITIALIZED, ATTACHED, CREATED, VIEW_CREATED, ACTIVITY_CREATED, STARTED, RESUMED, PAUSED, STOPPED, VIEW_DESTROYED, DESTROYED and DETACHED, in the order the framework normally runs them. A private field starts at INITIALIZED and getMvpState returns it. I avoid the names getLifecycle and lifecycle on purpose. The support Fragment and RxFragment already use names like those, and a clash would either fail to compile or quietly change what existing callers get. I also avoid isResumed and isDetached, which Fragment already defines.

Each overridden callback sets the phase right after its super call and before it forwards anything. onAttach sets ATTACHED, onCreate sets CREATED, onViewCreated sets VIEW_CREATED, onActivityCreated sets ACTIVITY_CREATED, and onStart, onResume, onPause and onStop set their matching values. onDestroyView sets VIEW_DESTROYED, onDestroy sets DESTROYED and onDetach sets DETACHED. onSaveInstanceState leaves the phase alone, because it can fire at several points and is not a phase of its own. Setting the phase before forwarding means a presenter called from inside delegate.onViewCreated already sees the view as available, and that is the case where it most likely wants to bind. The cost is on teardown: while the view lifecycle's onDestoryView runs, isViewAvailable already answers false. I accept that, because work started from teardown should not count on the view anyway.

isViewAvailable is true when the phase's ordinal lies between VIEW_CREATED and STOPPED inclusive. A plain "at least VIEW_CREATED" would be wrong because the phase goes back down. It helps that the framework never goes back to CREATED when a back-stack view is rebuilt. It calls onViewCreated again, so the phase jumps from VIEW_DESTROYED to VIEW_CREATED, and the range test holds. A stop-then-restart without losing the view goes STOPPED to STARTED, which also stays inside the range.

Take a fragment that has run attach, create, view created, activity created, start and resume. Today a presenter has no way to ask anything. Under the new lines getMvpState gives RESUMED and isViewAvailable gives true. Then the user navigates away and the fragment goes to the back stack: pause, stop, destroy view. The phase is now VIEW_DESTROYED. Its ordinal is past STOPPED, so isViewAvailable is false. That is the moment a late result arrives, and the presenter can now tell.

Deferring work is the second half. runWhenViewAvailable takes a Runnable and runs it at once if the view is available. Otherwise it adds the action to a private list, unless the phase is DESTROYED or DETACHED, in which case the action is dropped. A null action is ignored, so it never ends up in the list and fails later far from the caller. Waiting actions run in submission order. I copy the list and clear it before walking the copy, so an action that submits more work can never change the list while it is being walked.

Where to run the queue needs care. Running it at the end of onViewCreated looks natural, but subclasses override onViewCreated and call super first. At least one base subclass does exactly that and then does its own setup, so queued work would run before the subclass has finished preparing its widgets. onActivityCreated runs after onViewCreated has fully returned through every override, and after the delegate's onRestoreInstanceState. It also runs again whenever a back-stack view is rebuilt. So I run the queue right after the restore call there. The small inconsistency is that a call made during the VIEW_CREATED phase runs at once while queued work waits until ACTIVITY_CREATED. I note that in the method's comment rather than hiding it.

onDestroy clears the queue after setting DESTROYED. Waiting work is meant for a view that will never come back. Keeping it would also hold its captured objects for as long as anything refers to the fragment. onDestroyView deliberately does not clear it, because the whole point is that a back-stack fragment's pending work should run when its view returns. If a fragment is removed and then added again, it passes through ATTACHED and CREATED, and new submissions queue normally. Only submissions that arrive while it sits in DESTROYED or DETACHED are dropped.

I also add a protected no-op hook, onMvpStateChanged(previous, current). It is called from a private moveToState helper that every callback except onSaveInstanceState uses. Subclasses such as the base and lazy fragments can then react to phase changes without overriding each callback and remembering to call super in the right order. The hook runs before the callback is forwarded, which matches when the phase changes. It fires on every callback that sets a phase, even if the new phase equals the old one, because each callback is a real event.

The existing relaying is untouched. Every delegate call stays in the same callback, in the same order, with the same arguments. That includes onDetach still triggering onPostCreate and onDestroyView still bypassing the delegate, and the comments on those lines stay true. getPresenter, getMvpView, getViewLifecycle and getDelegate keep their behaviour, so subclasses that cast getViewLifecycle() to BaseUiView, and that call super.onViewCreated and super.onDestroy, get what they get today. The only new import is java.util's ArrayList and List for the queue. Everything is meant for the main thread, which is where the framework calls these callbacks, and the comments say so instead of adding locking.

A test should drive an instance through attach, create, view created, activity created, start, resume, pause, stop and destroy view. It should check getMvpState after each step, and check that isViewAvailable is false before VIEW_CREATED, true from VIEW_CREATED through STOPPED, and false at VIEW_DESTROYED. It should queue two actions while the view is destroyed and confirm they run, in order, only after the next onActivityCreated, not after onViewCreated. It should confirm an action submitted while the view is available runs immediately. It should also check that anything still queued at onDestroy never runs, and that a submission after destroy is dropped.

@@ -14,6 +14,9 @@
 import com.branodor.hospital.base.mvp.delegate.MvpDelegateCallback;
 import com.branodor.hospital.base.mvp.delegate.MvpFragmentDelegate;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment that forwards its lifecycle callbacks to a
@@ -37,6 +40,92 @@
     protected MvpFragmentDelegate delegate;
 
     /**
+     * The lifecycle phases this fragment reports through {@link #getMvpState()}, in the order the
+     * framework normally runs them. A fragment on the back stack goes from VIEW_DESTROYED back to
+     * VIEW_CREATED when its view is rebuilt.
+     */
+    public enum MvpState {
+        INITIALIZED,
+        ATTACHED,
+        CREATED,
+        VIEW_CREATED,
+        ACTIVITY_CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        VIEW_DESTROYED,
+        DESTROYED,
+        DETACHED
+    }
+
+    /**
+     * The phase of the last lifecycle callback this fragment received.
+     */
+    private MvpState mvpState = MvpState.INITIALIZED;
+
+    /**
+     * Actions waiting for the view, run in submission order once the view is ready. Only touched
+     * on the main thread.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
+
+    /**
+     * Returns the phase of the last lifecycle callback this fragment received.
+     */
+    public MvpState getMvpState() {
+        return mvpState;
+    }
+
+    /**
+     * Returns whether the fragment's view exists, from onViewCreated until onDestroyView.
+     * Presenters can check this before touching the view when a result arrives late.
+     */
+    public boolean isViewAvailable() {
+        return mvpState.ordinal() >= MvpState.VIEW_CREATED.ordinal()
+                && mvpState.ordinal() <= MvpState.STOPPED.ordinal();
+    }
+
+    /**
+     * Runs the action now if the view is available. Otherwise keeps it until the view has been
+     * created and its saved state restored in onActivityCreated. Actions still waiting when the
+     * fragment is destroyed are dropped, as are actions submitted after that. Must be called on
+     * the main thread.
+     */
+    public void runWhenViewAvailable(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (isViewAvailable()) {
+            action.run();
+        } else if (mvpState.ordinal() < MvpState.DESTROYED.ordinal()) {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Called after every phase change, before this fragment forwards the callback. The default
+     * does nothing.
+     */
+    protected void onMvpStateChanged(MvpState previous, MvpState current) {
+    }
+
+    private void moveToState(MvpState state) {
+        MvpState previous = mvpState;
+        mvpState = state;
+        onMvpStateChanged(previous, state);
+    }
+
+    private void runPendingViewActions() {
+        // Copy first so the list is never changed while it is walked.
+        List<Runnable> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Called only when the delegate is first built, and its result becomes the delegate's
      * lifecycle listener.
      */
@@ -88,6 +177,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        moveToState(MvpState.VIEW_CREATED);
         getDelegate().onViewCreated(view, savedInstanceState);
     }
 
@@ -97,6 +187,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        moveToState(MvpState.VIEW_DESTROYED);
         // View teardown goes straight to the view lifecycle, not through the delegate.
         getViewLifecycle().onDestoryView();
     }
@@ -107,6 +198,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        moveToState(MvpState.CREATED);
         getDelegate().onCreate(savedInstanceState);
     }
 
@@ -116,6 +208,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        moveToState(MvpState.DESTROYED);
+        // The view will not come back, so work waiting for it is dropped.
+        pendingViewActions.clear();
         getDelegate().onDestroy();
     }
 
@@ -125,6 +220,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        moveToState(MvpState.PAUSED);
         getDelegate().onPause();
     }
 
@@ -134,6 +230,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        moveToState(MvpState.RESUMED);
         getDelegate().onResume();
     }
 
@@ -143,6 +240,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        moveToState(MvpState.STARTED);
         getDelegate().onStart();
     }
 
@@ -152,6 +250,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        moveToState(MvpState.STOPPED);
         getDelegate().onStop();
     }
 
@@ -161,9 +260,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        moveToState(MvpState.ACTIVITY_CREATED);
         // The bundle is passed even when it is null, so the delegate's restore step must accept
         // null on a fresh start.
         getDelegate().onRestoreInstanceState(savedInstanceState);
+        // Every subclass has finished onViewCreated and state is restored, so waiting view work
+        // can run now.
+        runPendingViewActions();
     }
 
     /**
@@ -172,6 +275,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        moveToState(MvpState.ATTACHED);
         getDelegate().onAttach(activity);
     }
 
@@ -181,6 +285,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        moveToState(MvpState.DETACHED);
         // Detach is the only place this fragment triggers the delegate's post-create step.
         getDelegate().onPostCreate();
     }
